The mess admin screen repeats the same logic in several places, which makes it easy for the copies to drift apart. All three network calls spell out the same failure dialog code, with a 401 check and two texts. The attendance response shows the server message in two separate branches. The click handler for the scan button also contains the whole meal-window lookup, and the label date pattern is written out twice. Each behaviour should live in one place, with prompts, alerts, dialogs, requests and early returns staying exactly as they are now.

The screen makes three Volley requests: the attendance post, the approved mess list and the day plates. Each `onError` holds the same five lines. If `error.networkResponse` is non-null with status 401, it shows `showHrmInfoDialog` with "Failed", "Unauthorized" and "Ok". Otherwise it shows the same dialog with "Something went wrong!". The two GET calls also call `contentManager.hideLoader()` first, and the post does not. Keeping three copies of the status check means one change to the wording or the status rule must be made three times. That is the most obvious duplication, so I move the check into one private method, `showRequestError(VolleyError)`. Its body is the existing if/else character for character.

The GET handlers keep their own `contentManager.hideLoader()` call before the helper. The loader belongs to those two requests and not to the post, so it stays out of the helper. This keeps the attendance error path from hiding a loader it never showed. The comment on the 401 rule, which currently sits only in the attendance `onError`, moves to the helper's Javadoc, where it describes all three callers.

The attendance `onSuccess` calls `DialogUtils.showAlert(MessAdminActivity.this, baseModel.getResponseMsg())` in both branches. The only difference is that the success branch then calls `getEmpPlateList()`. Its own comment already says the message is shown in both branches. I show the alert once, unconditionally, then reload only when `getResponseCode()==Status.Response.SUCCESS`. The order stays alert first, reload second, as it is today. A non-success response still gets only the alert and no reload.

The larger block is the scan click. Inside `case R.id.btn_scan`, after the non-empty check on `platesArrayList`, about thirty lines turn the current hour into an int. They then walk the plates and pick the first meal whose whole-hour window contains that hour. These lines carry two separate outcomes: they bail out of the handler with `return` when a meal checked before a match lacks a start or end time, and they swallow any exception and fall through with an empty name. Mixing this with building the `IntentIntegrator` makes the handler hard to read. The lookup is the one piece of real logic the screen has, so I want it on its own.

I extract it into `findMealNameForHour(Date)`, which returns a String. The early `return` is the awkward part, because an extracted method cannot end its caller. I considered a boolean out-parameter or an exception, but neither fits the file's style. Instead, the method returns null for the "abort" case, and the handler returns when it sees null. All other outcomes give a non-null string: the matched name, or "" when nothing matches or the hour cannot be read.

That sentinel only works if a matched meal can never yield null. Today, a meal whose `getName()` is null is still assigned to `mealName`, and string concatenation turns it into the text "null" in the prompt. The scanner still starts in that case. To keep that, the method returns `String.valueOf(messPlatesModel.getName())`. A String-typed argument resolves to the `Object` overload, which gives "null" for a null name. The prompt text stays the same, and the sentinel is reserved for the missing-times case.

Exception handling has to match too. In the current code, the only places that can throw are the `Integer.parseInt` calls, and `mealName` is assigned only right before `break`. So whenever the catch runs, `mealName` is still "". The new method wraps the same statements in one try/catch, prints the stack trace, and returns "" after it. The scanner then starts with a prompt of just the date and time, as before. A missing-times return happens before any parse of that meal, so the order of the two early exits is unchanged. Loop order is list order in both versions, so "first matching meal" means the same thing.

The hour-window explanation is currently a comment inside the click handler. It moves into the new method's Javadoc, with the same example: at 13:40 the hour is 13. A meal from 12:00:00 to 15:00:00 gives start 12 and end 15, and 12 <= 13 < 15, so it is picked. At 15:05 it would not be. The handler keeps only a short note that null means returning without scanning. The old note about missing times moves into the Javadoc along with the rest.

Here are two examples of what the lookup gives, both the same under the current and the new lines. At 13:40 with plates [Breakfast 07:00:00–10:00:00, Lunch 12:00:00–15:00:00], Breakfast fails 13 < 10 and Lunch passes. Today `mealName` becomes "Lunch" and the prompt ends in " Lunch". The new method returns "Lunch", and the prompt is built the same way. With plates [Breakfast with an empty startTime, Lunch 12:00:00–15:00:00], the first iteration takes the else branch. Today the handler returns and no scan starts. The new method returns null, and the handler returns at the same point, again with no scan.

A third case is 16:10 with only the Lunch plate: no match, so today `mealName` stays "" and the prompt is the date and time plus a trailing space. The new method returns "", and the prompt is identical.

The calendar label pattern "dd/MM/yyyy" appears twice. `initialiseListener` writes today's date into `tvCalendarFilter` with it, and `getEmpPlateList` parses the label back with it. The comment in `initialiseListener` stresses that the two must agree so the first plate request uses today. That agreement now rests on two literals that happen to match. A private static constant `LABEL_DATE_FORMAT` holding the same "dd/MM/yyyy" makes the link explicit, and I update that comment to name the constant.

The scan prompt's "dd/MM/yyyy HH:mm" is a different pattern for a different purpose, so it stays a literal. The "dd-MM-yyyy" output format sent as `Date` is a request parameter the server reads, so it stays exactly as it is. The picker comment that mentions a dd/MM/yyyy parser stays true, because the constant holds that value.

Nothing public changes. `getIntent(Context)` is untouched, so the dashboard adapters that start this screen keep working. The helpers are private, and no URL, query parameter, JSON key or dialog text changes. The static `getFormattedTime` keeps its signature and its "0" fallback, which the lookup still relies on to avoid a parse exception. I place the meal lookup just before it. The error helper goes just before `onCreate`, next to the request methods that use it.

A test should pin down the lookup in isolation. With a single plate of 12:00:00–15:00:00, hour 13 should give the name, and hour 15 should give "". A first plate with an empty end time should give null even if a later plate would match. A matching plate with a null name should give "null" rather than null. For the callbacks, the checks are: a 401 `VolleyError` gets "Unauthorized", while one with a null `networkResponse` or a 500 gets "Something went wrong!". A successful attendance response should show the alert and trigger exactly one plate reload, and a failed one should show the alert with no reload.

@@ -81,6 +81,12 @@
     private String selectedDate="",selectedMessTypeId="";
 
     /**
+     * Pattern of the calendar label. initialiseListener writes today's date with it and
+     * getEmpPlateList parses the label back with it, so both always agree.
+     */
+    private static final String LABEL_DATE_FORMAT="dd/MM/yyyy";
+
+    /**
      * Callers start this screen through this factory instead of building the Intent themselves.
      */
     public static Intent getIntent(Context context){
@@ -115,9 +121,9 @@
         tvCalendarFilter.setOnClickListener(this);
         scanBtn.setOnClickListener(this);
 
-        // The label starts as today's date in dd/MM/yyyy, the same pattern getEmpPlateList parses
-        // back, so the first plate request uses today.
-        CharSequence dateTime= DateFormat.format("dd/MM/yyyy",new Date().getTime());
+        // The label starts as today's date in LABEL_DATE_FORMAT, the same pattern getEmpPlateList
+        // parses back, so the first plate request uses today.
+        CharSequence dateTime= DateFormat.format(LABEL_DATE_FORMAT,new Date().getTime());
         tvCalendarFilter.setText(dateTime.toString());
 
         spinnerMessType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -159,37 +165,11 @@
                 if (platesArrayList!=null && platesArrayList.size()>0){
                     Date currentDate=new Date();
                     CharSequence dateTime=DateFormat.format("dd/MM/yyyy HH:mm", currentDate.getTime());
-                    String mealName="";
-                    CharSequence currentHour= DateFormat.format("HH", currentDate.getTime());
-
-                    try {
-                        int currentHourInt=Integer.parseInt(currentHour.toString());
-                        // Each meal window covers whole hours and the end hour is excluded. For
-                        // example, at 13:40 the current hour is 13, and a meal from 12:00:00 to
-                        // 15:00:00 gives start 12 and end 15. Since 12 <= 13 < 15, that meal is
-                        // picked. At 15:05 the same meal would not match, and minutes in the
-                        // stored times are ignored.
-                        for (MessPlatesModel messPlatesModel:platesArrayList) {
-
-                            // If any meal checked before a match lacks a start or end time, the
-                            // handler returns without launching the scanner. If no meal matches,
-                            // the prompt carries only the date and time.
-                            if (messPlatesModel.getStartTime()!=null && !messPlatesModel.getStartTime().isEmpty()
-                                    && messPlatesModel.getEndTime()!=null && !messPlatesModel.getEndTime().isEmpty()){
-                                int startTime=Integer.parseInt(getFormattedTime(messPlatesModel.getStartTime(),"HH:mm:ss","HH"));
-                                int endTime=Integer.parseInt(getFormattedTime(messPlatesModel.getEndTime(),"HH:mm:ss","HH"));
-                                if (currentHourInt >= startTime && currentHourInt<endTime){
-                                    mealName=messPlatesModel.getName();
-                                    break;
-                                }
-                            }else {
-                                return;
-                            }
-
-                        }
-
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    // A null name means a meal checked before any match lacks a start or end
+                    // time; the handler then returns without launching the scanner.
+                    String mealName=findMealNameForHour(currentDate);
+                    if (mealName==null){
+                        return;
                     }
 
                     IntentIntegrator scanIntegrator = new IntentIntegrator(this);
@@ -206,6 +186,40 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the name of the first loaded meal whose window contains the hour of the given time.
+     * Each window covers whole hours and the end hour is excluded. For example, at 13:40 the hour
+     * is 13, and a meal from 12:00:00 to 15:00:00 gives start 12 and end 15. Since
+     * 12 <= 13 < 15, that meal is picked. At 15:05 the same meal would not match, and minutes in
+     * the stored times are ignored. If no meal matches, or the hours cannot be read, the result is
+     * empty. If any meal checked before a match lacks a start or end time, the result is null.
+     */
+    private String findMealNameForHour(Date time){
+        try {
+            int currentHourInt=Integer.parseInt(DateFormat.format("HH", time.getTime()).toString());
+            for (MessPlatesModel messPlatesModel:platesArrayList) {
+
+                if (messPlatesModel.getStartTime()!=null && !messPlatesModel.getStartTime().isEmpty()
+                        && messPlatesModel.getEndTime()!=null && !messPlatesModel.getEndTime().isEmpty()){
+                    int startTime=Integer.parseInt(getFormattedTime(messPlatesModel.getStartTime(),"HH:mm:ss","HH"));
+                    int endTime=Integer.parseInt(getFormattedTime(messPlatesModel.getEndTime(),"HH:mm:ss","HH"));
+                    if (currentHourInt >= startTime && currentHourInt<endTime){
+                        // A missing name reads as "null" in the prompt, so null stays reserved
+                        // for the missing-time case.
+                        return String.valueOf(messPlatesModel.getName());
+                    }
+                }else {
+                    return null;
+                }
+
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -329,26 +343,18 @@
                     @Override
                     public void onSuccess(JSONObject jsonObj) {
                         BaseModel baseModel=ParsingUtils.parseBaseModel(jsonObj);
-                        // After a successful post, the plate data is reloaded so the grid reflects
-                        // the new attendance. The server's message is shown in both branches.
+                        // The server's message is shown whatever the outcome. After a successful
+                        // post, the plate data is then reloaded so the grid reflects the new
+                        // attendance.
+                        DialogUtils.showAlert(MessAdminActivity.this,baseModel.getResponseMsg());
                         if (baseModel.getResponseCode()==Status.Response.SUCCESS){
-
-                            DialogUtils.showAlert(MessAdminActivity.this,baseModel.getResponseMsg());
                             getEmpPlateList();
-                        }else {
-                            DialogUtils.showAlert(MessAdminActivity.this,baseModel.getResponseMsg());
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        // A 401 status gets the "Unauthorized" text; a missing network response or
-                        // any other status gets the generic text.
-                        if (error.networkResponse!=null && error.networkResponse.statusCode==401){
-                            DialogUtils.showHrmInfoDialog(MessAdminActivity.this,"Failed","Unauthorized","Ok",null,true,false);
-                        }else {
-                            DialogUtils.showHrmInfoDialog(MessAdminActivity.this,"Failed","Something went wrong!","Ok",null,true,false);
-                        }
+                        showRequestError(error);
                     }}, false);
     }
 
@@ -398,11 +404,8 @@
                     @Override
                     public void onError(VolleyError error) {
                         contentManager.hideLoader();
-                        if (error.networkResponse!=null && error.networkResponse.statusCode==401){
-                            DialogUtils.showHrmInfoDialog(MessAdminActivity.this,"Failed","Unauthorized","Ok",null,true,false);
-                        }else {
-                            DialogUtils.showHrmInfoDialog(MessAdminActivity.this,"Failed","Something went wrong!","Ok",null,true,false);
-                        }                    }
+                        showRequestError(error);
+                    }
                 }, false, false, StringUtils.bearerToken);
     }
 
@@ -412,7 +415,7 @@
      */
     private void getEmpPlateList() {
         try {
-            SimpleDateFormat SDF=new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat SDF=new SimpleDateFormat(LABEL_DATE_FORMAT);
             SimpleDateFormat sdf2=new SimpleDateFormat("dd-MM-yyyy");
             // If the label cannot be parsed, selectedDate keeps its previous value, which is empty
             // before the first successful parse.
@@ -449,12 +452,21 @@
                     @Override
                     public void onError(VolleyError error) {
                         contentManager.hideLoader();
-                        if (error.networkResponse!=null && error.networkResponse.statusCode==401){
-                            DialogUtils.showHrmInfoDialog(MessAdminActivity.this,"Failed","Unauthorized","Ok",null,true,false);
-                        }else {
-                            DialogUtils.showHrmInfoDialog(MessAdminActivity.this,"Failed","Something went wrong!","Ok",null,true,false);
-                        }                    }
+                        showRequestError(error);
+                    }
                 }, false, false, StringUtils.bearerToken);
+    }
+
+    /**
+     * Shows the failure dialog for a request error. A 401 status gets the "Unauthorized" text; a
+     * missing network response or any other status gets the generic text.
+     */
+    private void showRequestError(VolleyError error){
+        if (error.networkResponse!=null && error.networkResponse.statusCode==401){
+            DialogUtils.showHrmInfoDialog(MessAdminActivity.this,"Failed","Unauthorized","Ok",null,true,false);
+        }else {
+            DialogUtils.showHrmInfoDialog(MessAdminActivity.this,"Failed","Something went wrong!","Ok",null,true,false);
+        }
     }
 
     @Override
